The home screen state can say that something failed to load, but not what. Code that wants to retry or explain only the broken part has to repeat the state's own failure rules, including the special treatment of point inquiry errors. Let callers ask which parts of the screen have failed, by the same rules as the overall error check, whose answer must stay as it is.

Today hasError walks through five conditions and returns true at the first that holds: a payment history failure, an overdraft history failure, hasAppError, a courtesy status failure and a security level failure. Which one matched is lost in the Boolean. A caller that wants to reload only the failed part has to test the resources itself, and the point inquiry is where that goes wrong: its failure counts only when hasAppError is true, so a plain check for Resource.Failure on it would disagree with hasError for a displayable point error.

I want one statement of the rule per part, with both questions answered from it. A nested enum names the five parts, a private hasFailed maps each to its existing condition, hasError asks whether any part has failed, and getFailedSections returns all that have. A separate list-building function beside the untouched hasError would be smaller, but the two sets of conditions could then drift apart. Since the when is used as an expression over the enum, a sixth entry without a condition does not compile.

Take a state where paymentHistory and courtesyStatus are both Resource.Failure and nothing else has failed. hasError returns true at its first check and says nothing about the courtesy status. Afterwards it still returns true, and getFailedSections gives PAYMENT_HISTORY followed by COURTESY_STATUS. Now take a state whose only failure is a displayable point error: hasError is false today and stays false, and the new list is empty. That second case deserves a comment, because someone could otherwise read an empty list as proof that the point inquiry succeeded.

Order matters a little. I declare the enum in the order hasError checks now, and any stops at the first match, so hasAppError is still evaluated only when neither history has failed. getFailedSections does visit every part, which is what it is for. A list suits the result better than a set: each part can appear only once anyway, and the declaration order gives callers something stable to show. Nesting the enum in State keeps a word as general as Section out of the surrounding package, and since nothing joins the constructor, code that receives a State, such as pointAreaTappedTask2 on its FlowCollector, needs no adjustment.

Tests should pin down three things. Each part failing on its own yields exactly its own entry and a true hasError, with the point inquiry case using an error for which hasAppError is true. Several failures together come back in declaration order. A displayable point error alone yields an empty list and a false hasError. It is also worth asserting across these states that hasError equals the list being non-empty, since that agreement is the reason for sharing the rule.

@@ -53,6 +53,17 @@
     val isOverlayDisplayed: Boolean = false,
 ) : MviState {
     /**
+     * The parts of the screen whose failure counts towards hasError, in the order they are checked.
+     */
+    enum class Section {
+        PAYMENT_HISTORY,
+        OVERDRAFT_HISTORY,
+        POINT_INQUIRY,
+        COURTESY_STATUS,
+        SECURITY_LEVEL,
+    }
+
+    /**
      * True if either history has menu entries. Otherwise, when loginAuth or its account data is
      * null, comparing null with NOT_APPLICABLE also gives true.
      */
@@ -91,12 +102,26 @@
      * alone never makes this true.
      */
     fun hasError(): Boolean {
-        if (paymentHistory is Resource.Failure) return true
-        if (overdraftHistory is Resource.Failure) return true
-        if (hasAppError()) return true
-        if (courtesyStatus is Resource.Failure) return true
-        if (securityLevelData is Resource.Failure) return true
-        return false
+        return Section.values().any { hasFailed(it) }
+    }
+
+    /**
+     * Every section that makes hasError true, in declaration order. A displayable point error is
+     * not included, so an empty list does not mean that the point inquiry succeeded.
+     */
+    fun getFailedSections(): List<Section> {
+        return Section.values().filter { hasFailed(it) }
+    }
+
+    // The single rule per section behind both hasError and getFailedSections
+    private fun hasFailed(section: Section): Boolean {
+        return when (section) {
+            Section.PAYMENT_HISTORY -> paymentHistory is Resource.Failure
+            Section.OVERDRAFT_HISTORY -> overdraftHistory is Resource.Failure
+            Section.POINT_INQUIRY -> hasAppError()
+            Section.COURTESY_STATUS -> courtesyStatus is Resource.Failure
+            Section.SECURITY_LEVEL -> securityLevelData is Resource.Failure
+        }
     }
 
     val needsEffectOverlay: Boolean
